The refund screen has no way to ask the reason row whether the user has confirmed a return reason, and the row cannot show that one is still missing. A form could be sent incomplete with nothing pointing at the gap.

Let the screen ask the row before submitting. If reasons are on offer and none has been confirmed, the answer is no and the row's title turns red until a reason is confirmed. If there are no reasons to pick, the row must not block. Screens that never ask should see no difference.

The row does one thing with a choice: on confirmation it calls listener.onCount with refundCells.get(index).key, and after that it remembers nothing. The adapter's own fields are the listener and the list of cells, so nothing in it records that a choice took place. Binding sets the title text and a click handler and has no notion of a row that still needs attention. Whoever wants to know if the reason is settled has to work it out from the callbacks received, and even then has no means of making the row say so.

RefundPresenter builds the adapter with a context, the cells and a listener and hands it straight to its item manager. That constructor has to keep its shape, and the new ability has to be something extra that the presenter can use once it keeps a reference to the adapter. I therefore want one public method on the adapter that answers the question and sets the mark at the same time. The moment a screen asks is the moment the user tries to submit, which is also when the mark is useful.

The fact that a reason was confirmed belongs to the adapter, not to the holder. A holder can be recycled or replaced while the screen is open, and a flag kept there would go with it. So I keep two booleans on the adapter: one for a confirmed reason, one for the last check having found it missing. They are separate because a fresh screen has no confirmed reason either, and it must not open with a red title before anybody has asked.

For the mark I choose the title's text colour. The other candidate is reasonView, since that is where the answer belongs, but the popup uses that view as its anchor and probably writes the chosen text into it, perhaps with its own styling. Restoring a colour there after a confirmation could overwrite something the popup has just set. The title is written only by binding in the lines I am touching, so I can change its colour and put it back without a second writer. I also avoid a message text, which would need a new string resource outside this class.

There is one limit to this. The title goes through Html.fromHtml, so a part of it that carries its own colour in the markup keeps that colour, because spans win over the view's text colour. The rest turns red. If the whole title string were wrapped in a colour tag, the mark would not show, so the content of refunding_reason still has to be checked. I think it unlikely, and the boolean answer is right in either case.

To undo the mark I need the colour the layout gave the title. I read getTextColors once in the holder's constructor, before anything can have turned the title red, and keep the ColorStateList. Reading it during binding would be wrong, since a holder that is bound again while marked would save red as its normal colour. Keeping the full state list instead of a single int also preserves any pressed or disabled colours.

The check may arrive when the row is on screen, scrolled away or not bound yet. I remember the most recently bound holder and update it directly if there is one. If there is none, the flag is set anyway and binding applies the colour later. Binding always sets the colour one way or the other, so a recycled holder that was red loses the mark when it comes back after a confirmation. This also means I need no notification call on the base adapter, whose abilities I would otherwise have to assume.

Take three cells and no choice yet. Today the adapter has nothing to ask, and the title keeps its colour whatever happens. With the change the check returns false and the title turns red. If the user then picks the second entry, index is 1, the confirmed flag is set, the title returns to its saved colours, and refundCells.get(1).key goes to the listener exactly as it does now. A later check returns true.

An empty list needs a deliberate decision. With zero cells there is no index to confirm, so answering false would block the user for good. The check therefore returns true and leaves the title alone, and the same goes for a null list. On confirmation I set the flag and run the check again before calling the listener, so a listener that asks from inside onCount already gets true.

A test should pin down that a freshly bound row has its normal colour, and that a check with cells and no choice returns false and turns the title red. It should also confirm that a check made before binding marks the row once it is bound, that a confirmation restores the colour and still forwards the same key, and that null and empty lists return true with no mark.

@@ -7,6 +7,8 @@
 package com.rt.market.fresh.order.refund.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -31,11 +33,32 @@
 
     private CountListener listener;
     private ArrayList<RefundCell> refundCells;
+    // Kept here rather than in the holder, so that it survives recycling of the row.
+    private boolean reasonConfirmed;
+    // True once checkReason has found no confirmed reason, until one is confirmed.
+    private boolean reasonMissing;
+    // The holder bound last, or null while the row has not been bound yet.
+    private ReasonViewHolder boundHolder;
 
     public ReasonAdapter(Context context, ArrayList<RefundCell> refundCells, CountListener listener) {
         super(context);
         this.refundCells = refundCells;
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the return reason is settled, for use before the refund form is submitted.
+     * While reasons are on offer and none has been confirmed, this returns false and the title
+     * turns red until one is confirmed. With a null or empty reason list there is nothing to pick,
+     * so this returns true and marks nothing.
+     */
+    public boolean checkReason() {
+        reasonMissing = !reasonConfirmed && !EmptyUtils.isEmpty(refundCells);
+        // An unbound row picks the mark up when it is bound.
+        if (boundHolder != null) {
+            boundHolder.updateTitleColor();
+        }
+        return !reasonMissing;
     }
 
     @Override
@@ -51,6 +74,9 @@
         // The title string resource is parsed with Html.fromHtml, so markup inside it is rendered
         // as styled text rather than shown literally.
         holder.titleView.setText(Html.fromHtml(context.getString(R.string.refunding_reason)));
+        // Set on every bind, so a recycled holder never keeps an outdated mark.
+        boundHolder = holder;
+        holder.updateTitleColor();
         holder.reasonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,10 +100,13 @@
         TextView titleView;
         TextView reasonView;
         RefundSelectPopup reasonPicker;
+        // The title colours from the layout, restored when the missing mark is cleared.
+        ColorStateList titleColors;
 
         public ReasonViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_rr_refund_reason_title);
+            titleColors = titleView.getTextColors();
             reasonView = (TextView) itemView.findViewById(R.id.tv_rr_refund_reason);
             // The popup is built once per holder, not on each bind, and keeps reasonView as its
             // anchor.
@@ -87,9 +116,24 @@
                     // index is the position picked in the popup, which was filled from
                     // refundCells, so it maps back into the same list. For example, picking the
                     // second entry forwards refundCells.get(1).key.
+                    // The check is run again first, which clears a red title and lets the
+                    // listener already see the reason as settled.
+                    reasonConfirmed = true;
+                    checkReason();
                     listener.onCount(refundCells.get(index).key);
                 }
             });
         }
+
+        /**
+         * Shows the title in red while the reason is marked as missing, else in its own colours.
+         */
+        void updateTitleColor() {
+            if (reasonMissing) {
+                titleView.setTextColor(Color.RED);
+            } else {
+                titleView.setTextColor(titleColors);
+            }
+        }
     }
 }
